The server work queue mishandles some delays. A delay of zero or less never runs: the entry's count goes past zero and stays in the queue for good, losing the action and adding a little work every tick.

Removal is also fragile. If a due action throws, the due entries are never removed and never run again. An entry queued while actions run can also be dropped by mistake if it has the same action and count as a due one.

Every queued action should run exactly once, after the delay it asked for, with zero or less meaning the next tick.

The tick handler runs only in the END phase of each server tick. It walks workQueue, lowers every entry's count by one, and collects the entries whose count is now exactly 0. It then runs the collected actions in order and afterwards calls workQueue.removeAll(actions). The existing comment admits the first flaw outright: a start of 0 or less passes zero and stays queued. queueServerWork(0, r) becomes -1 after the first tick, never equals 0 again, and is never run. It is also never removed, so it is decremented every tick for the life of the server. Given enough ticks, a large negative start would even wrap past Integer.MIN_VALUE to a huge positive count.

The equality test is the cause, and the fix is to treat "at or below zero" as due. The counter also needs to stop at zero instead of going lower. I want the decrement to apply only while the count is positive and the due test to be getValue() <= 0. A delay of 3 then goes 2, 1, 0 and runs at the end of the third tick, as it does today. A delay of 1 runs at the end of the first tick. A delay of 0 or of -5 is not decremented, is seen as due on the first END tick, and runs then. Stopping at zero also means an entry that stays queued can never wrap around. For example, queueServerWork(0, r) today gives -1, -2, … and r never runs. With the new lines it gives 0 on the next tick and r runs at its end. queueServerWork(3, r) gives 2, 1, 0 and runs on the third tick under both versions.

I could clamp the delay inside queueServerWork instead, to something like at least 1, and keep the == 0 test. I prefer to do it in the tick handler. The removal problem below can leave a due entry in the queue across ticks, and an equality test would strand such an entry again. A <= 0 test with a floor at zero copes with any leftover.

The second flaw is how due entries leave the queue. removeAll runs only after every due action has run. If one action throws, the exception leaves the handler before removeAll. Every due entry, including the ones that already ran, then stays in the queue at 0, and next tick they would go to -1 and be stranded. Once I switch to <= 0 the symptom gets worse rather than better. The ones that already ran would run again on every tick. The fix is to take each entry out of the queue just before running its action. An action that throws is then already gone, and the due entries after it stay at zero and run on the next tick. The exception still propagates as it does now. I do not want to start swallowing errors from actions.

The third flaw is that removeAll matches by equals. AbstractMap.SimpleEntry equals compares both key and value. Suppose an action, while running, queues the same Runnable again, and with the new rules it sits at a count matching a due entry. Removing the later due entries by equals can then delete that fresh entry too. Removing by identity, with workQueue.removeIf(queued -> queued == work), targets exactly the entry that is about to run. ConcurrentLinkedQueue supports removeIf while the queue is otherwise modified, which already matters because actions may call queueServerWork during the loop. The loop variable is effectively final, so the lambda captures it without trouble. No new import is needed.

Entries queued during the run loop are not in the actions list, so they are neither run nor counted down this tick. That keeps the existing promise that an action queued during the loop waits for the next tick, even with a delay of zero or less. The old comment about due actions running first and being removed afterwards becomes false and has to be rewritten. The header comment says entries run when they reach zero, and the tick comment says 0 or less stays queued; both must change too. queueServerWork deserves a short doc comment stating what a delay of zero or less means, since callers choose the number.

For callers nothing changes in the normal case. The procedures that queue 30 ticks, or a random count between 1200 and 1500, still fire on the same tick as before. The only visible difference is that delays of zero or less now run on the next tick instead of never.

A test should pin down a few cases. queueServerWork(3, …) runs exactly once after three END ticks and not before. queueServerWork(0, …) and a negative delay run once after one END tick and never again. An action that throws does not run again, and a second due action still runs on the following tick. An action that re-queues the same Runnable with delay 0 from inside its run is executed on the next tick rather than lost.

@@ -2,7 +2,8 @@
  * Boots the mod: the constructor subscribes the instance to the game event bus and registers each
  * content registry on the mod event bus in the listed order. It also keeps a shared delayed-work
  * queue. queueServerWork adds an action with a tick count, and the tick handler counts every entry
- * down once per server tick and runs each one that reaches zero.
+ * down once per server tick, never below zero, and runs each one that has reached zero. A count of
+ * zero or less therefore runs at the end of the next server tick.
  */
 package net.mcreator.cheesescavebiomes;
 
@@ -54,6 +55,10 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A tick
+	 * count of zero or less runs it at the end of the next server tick.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -61,19 +66,24 @@
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick decrements every entry once; a delay of 3
-		// runs at the end of the third tick, while a start of 0 or less passes zero and stays
-		// queued.
+		// runs at the end of the third tick, and a delay of 0 or less runs at the end of the next
+		// tick. Counts stop at zero, so an entry that stays queued never wraps around.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() > 0)
+					work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Due actions run first and are removed afterwards, so an action queued during this
-			// loop is not counted down until the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Each due entry leaves the queue just before it runs, matched by identity rather than
+			// equals, so an entry queued during this loop with the same action and count is never
+			// dropped, and it is not counted down until the next tick. If an action throws, it is
+			// already gone, and the due entries after it stay at zero and run on the next tick.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				workQueue.removeIf(queued -> queued == work);
+				work.getKey().run();
+			}
 		}
 	}
 }
